Deleting a session or folder from the session tree's right-click menu leaves no trace: nothing records which config file or directory was removed, whether the user declined, or that a confirmed delete removed nothing. Nodes whose user object is not exactly a file or directory also silently lose their file entries. Deletions and these skipped cases should be logged so session loss can be diagnosed afterwards.

The popup menu decides everything from the node's user object in the constructor. The exact-class checks set `directory` or `remoteFile`, and otherwise leave both null without any signal. A node holding a subclass of RemoteFile then gets no copy, detect or edit entries, and nothing explains why. The delete handler is the more serious gap. It shows a confirm dialog, and on Yes it calls `removeConfig` or `removeDirectory` on the config manager, which is an irreversible action. It records neither the path involved nor the user's answer. When neither field is set, a confirmed delete does nothing at all, and that is silent too.

The file imports no logging library, so I use `java.util.logging` from the standard library and keep one static logger named after the class. I write it fully qualified in the field declaration. That keeps the change to the two places that matter and leaves the import block alone, and the calls stay short because I only use `info`, `warning` and `fine`. I do not use `System.out` or a dialog. A dialog would interrupt the user. Console output cannot be filtered by level, and the skipped-node case is expected and should stay quiet unless fine logging is on.

In the constructor I add a final else branch that logs at fine level, giving the user object's class name and saying only the generic entries are built. I read it through `node.getUserObject()` as the existing checks do. A null user object would already fail on the first `getClass()` call, and that is unchanged. In the delete handler I brace the outer if so an else can follow it. Removal still happens only on `YES_OPTION`, and the file still takes precedence over the directory. Before each removal I log the absolute path at info. I log before the call, so the intent is recorded even if the removal throws. For the config case I compute the path once and pass it to `loadConfig`, which sends the same key as today. A confirmed delete with neither field set logs a warning that includes `menuNode`. A declined or closed dialog logs the returned code at fine. The trailing `setBusy(false)` and `setBlocked(true)` stay after the block and still run on every path. I rewrite the comment about the unbraced if, because it is no longer true.

Take a delete on a RemoteFile node whose file is `/cfg/a/web.conf`, confirmed with Yes. Today the config is removed and nothing is written. With the new lines the config is removed the same way, preceded by the info record "Removing session config /cfg/a/web.conf". If the user picks No, `result` is `NO_OPTION`, which is 1. Today nothing happens. Now nothing is removed and a fine record "Delete cancelled by user (result 1)" is written. Closing the window gives -1 in the same message.

A test can attach a handler to the logger named by the class's name and set it to fine level. It should check three things: one info record with the path per confirmed removal, a warning when both fields are null, and the fine record for a subclass user object. It should also confirm that the config manager is never called when the answer is not Yes.

@@ -46,6 +46,7 @@
 	RemoteFile remoteFile; //活动值
 	DefaultMutableTreeNode menuNode;
 	SessionManagerDialog dialog;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FileTreePopupMenu.class.getName());
 
 	public FileTreePopupMenu(SessionTree fileTree, DefaultMutableTreeNode node, SessionManagerDialog floatDialog) {
 		menuNode = node;
@@ -59,6 +60,8 @@
 				directory = (RemoteDirectory)node.getUserObject();
 			}else if(node.getUserObject().getClass().equals(RemoteFile.class)) {
 				remoteFile = (RemoteFile)node.getUserObject();
+			}else {
+				LOGGER.fine("Node user object " + node.getUserObject().getClass().getName() + " is neither RemoteDirectory nor RemoteFile; building generic entries only");
 			}
 		}
 		//构建菜单列表
@@ -204,19 +207,27 @@
 					MainWindow mainWindow = App.getInstance().getMainWindow();
 
 					int result = JOptionPane.showConfirmDialog(mainWindow, "删除不可恢复,确定删除吗?", "警告", JOptionPane.YES_NO_OPTION);
-					// The unbraced if covers the whole if/else-if chain, so nothing is removed
-					// unless Yes is chosen. A file takes precedence over a directory. When neither
-					// is set, confirming removes nothing.
-					if(result == JOptionPane.YES_OPTION)
+					// Nothing is removed unless Yes is chosen. A file takes precedence over a
+					// directory. When neither is set, confirming removes nothing and logs a
+					// warning; declining or closing the dialog is logged at fine level.
+					if(result == JOptionPane.YES_OPTION) {
 						if(remoteFile != null) {
 							//配置文件
-							ConnectConfig configFile = App.getInstance().getConfigManager().loadConfig(remoteFile.getFile().getAbsolutePath());
+							String configPath = remoteFile.getFile().getAbsolutePath();
+							LOGGER.info("Removing session config " + configPath);
+							ConnectConfig configFile = App.getInstance().getConfigManager().loadConfig(configPath);
 							App.getInstance().getConfigManager().removeConfig(configFile);
 						}else if(directory != null) {
 							String filePath = directory.getFile().getAbsolutePath();
+							LOGGER.info("Removing session directory " + filePath);
 							//删除文件夹
 							App.getInstance().getConfigManager().removeDirectory(filePath);
+						}else {
+							LOGGER.warning("Delete confirmed but node " + menuNode + " is neither a RemoteFile nor a RemoteDirectory; nothing removed");
 						}
+					}else {
+						LOGGER.fine("Delete cancelled by user (result " + result + ")");
+					}
 
 
 
